The message panel's buttons do not behave as documented. At start-up only the primary button is hidden, because the line meant to hide the secondary one hides the primary one again. So the secondary button can appear with no label or action until a caller touches it. Focus also only ever goes to the primary button. A panel showing just the secondary button gets no focus on resume. Hiding the button that holds focus sends focus wherever the system puts it. Both buttons should start hidden, and focus should always land on a visible button.

I start with `init`, which inflates the message layout and looks up the icon, the message text and the two buttons. The primary button's lookup is followed by a comment saying it starts hidden, and then by `setVisibility(View.GONE)`. The secondary button is looked up next, and the line after that calls `m_uiPrimaryBtn.setVisibility(View.GONE)` a second time. The receiver is clearly a copy slip. The primary button is hidden twice and the secondary button keeps whatever visibility the layout gives it. A view with no visibility attribute is probably visible, so in that case the panel shows a secondary button with no text from code and no click listener. That happens even though the class treats every button as opt-in.

That slip is the obvious bug, but focus handling has the same blind spot. `onResume` asks for focus only when `m_uiPrimaryBtn` is `VISIBLE`. The class lets a caller hide the primary button and show the secondary one, for example a panel whose only action is a secondary "back" button. In that case nothing asks for focus on resume. On a device driven by key navigation the user then has to find the button before acting on it, and the panel looks dead.

The third gap is the visibility setters. `setButtonVisible` and `setSecondaryButtonVisible` only flip visibility. If a button has focus and a caller hides it, the framework clears the focus and may hand it to some other focusable view in the window. That view may not be the other button on this panel, even when that button is right there and visible. Callers chain these setters while reconfiguring a panel that is already on screen. So a button that held focus can be hidden while its sibling stays visible, and focus then wanders off the panel.

All three gaps share one goal: buttons appear only when asked for, and focus, when it belongs to the panel, sits on a button the user can see. I want the fix to follow that single rule instead of three unrelated tweaks.

The `init` fix is simply to call `setVisibility(View.GONE)` on `m_uiSecondaryBtn`. I also rewrite the comment above the two lookups to say both buttons start hidden, since the current comment speaks only of the primary one. The class comment gains a sentence saying the same thing and describing where focus goes.

For focus I add one protected helper that prefers the primary button when it is visible, otherwise takes the secondary button when that one is visible, and otherwise does nothing. It returns whether a request was made and granted, which is just the value of `requestFocus`. `onResume` calls this helper instead of its inline primary-only check. Subclasses can reuse it, which is why I make it protected rather than private, matching the protected fields.

The code itself suggests another route: repeat the inline check in `onResume` with an `else if` for the secondary button, and leave the setters alone. That fixes resume but not the setters. A second copy of the preference order would then be needed there, and the two copies could drift apart. One helper keeps the rule that the primary button wins in one place.

In the setters I record `hasFocus()` on the button before changing its visibility. The order matters. Once the view is `GONE` the framework has already cleared its focus, so asking afterwards would always return false. If the button is being hidden and had focus, I call the helper, which moves focus to the remaining visible button if there is one. I deliberately do nothing when a button is being shown. Grabbing focus on every `setButtonVisible(true)` would take it away from whatever the user is working with elsewhere, and the resume path already covers a freshly shown panel.

Here are concrete cases under the present lines. Suppose the layout leaves `secondary_btn` visible and a caller only sets a message. After `init` the primary button is `GONE` and the secondary button is still visible with its layout text and no listener, so tapping it does nothing. Under the new lines both are `GONE` right after `init`, and the panel shows only the icon and message until a caller asks for a button.

In a second case a caller runs `setButtonVisible(false)` and then `setSecondaryButtonVisible(true)` with a label and an action, and the component later resumes. Today `onResume` sees the primary button is not `VISIBLE` and requests nothing, so no button on the panel gets focus from it. With the helper, the primary check fails, the secondary check passes, and `m_uiSecondaryBtn.requestFocus()` runs.

In a third case both buttons are visible and the primary one has focus, and the caller then hides it. Today focus leaves the primary button and lands wherever the framework decides. With the new setter, `hadFocus` is true, the hide goes through, and the helper skips the now-`GONE` primary button and focuses the secondary one. If the secondary button had been hidden too, the helper finds nothing visible and returns false. That matches today's behaviour for an empty panel and never forces focus onto an invisible view.

Some edge cases keep behaviour as it is. Hiding a button that does not have focus changes nothing beyond its visibility. Calling a setter with the same value twice is harmless, because the second hide sees no focus and the second show never asks for focus. The chained return of `this` stays on both setters, so callers that chain keep compiling. `UIStatus` builds a `UIMessage` from a context and keeps it in a field. That path goes through the same constructors and `init`, so it simply benefits from the corrected start-up state. No signature changes and nothing public disappears.

There is one behavioural change callers could notice. A caller that relied on the secondary button being visible straight after construction, without calling `setSecondaryButtonVisible(true)`, will now see it hidden. I think this is the intended contract: the class comment and the primary button's handling both treat buttons as opt-in, and a secondary button with no action is useless. Still, the callers that do use the secondary button probably need checking to confirm they show it explicitly.

A test should pin down four things. Right after construction both buttons report `GONE`. After hiding the primary button and showing the secondary one, a resume leaves the secondary button focused. With both buttons visible and the primary one focused, hiding the primary button leaves focus on the secondary button. Showing a button while something else holds focus does not move that focus.

@@ -13,6 +13,10 @@
 /**
  * Message panel with an optional icon, text and up to two buttons; setters return this so calls
  * can be chained.
+ * <p>
+ * Both buttons start hidden and must be made visible explicitly. On resume, focus goes to the
+ * primary button when it is shown, otherwise to the secondary button when that one is shown.
+ * Hiding the button that holds focus hands focus over to the other button if it is visible.
  */
 public class UIMessage extends UIComponent {
 
@@ -54,7 +58,13 @@
 
   public UIMessage setButtonVisible (boolean p_value) {
 
+    // Read before hiding: once the button is gone the framework has already cleared its focus.
+    boolean hadFocus = m_uiPrimaryBtn.hasFocus();
+
     m_uiPrimaryBtn.setVisibility(p_value ? View.VISIBLE : View.GONE);
+
+    // A hidden button cannot keep focus, so hand it over to the other button if it is shown.
+    if (!p_value && hadFocus) requestButtonFocus();
 
     return this;
   }
@@ -111,7 +121,14 @@
 
   public UIMessage setSecondaryButtonVisible (boolean p_value) {
 
+    // Read before hiding: once the button is gone the framework has already cleared its focus.
+    boolean hadFocus = m_uiSecondaryBtn.hasFocus();
+
     m_uiSecondaryBtn.setVisibility(p_value ? View.VISIBLE : View.GONE);
+
+    // A hidden button cannot keep focus, so hand it over to the other button if it is shown.
+    if (!p_value && hadFocus) requestButtonFocus();
+
     return this;
   }
 
@@ -125,19 +142,34 @@
 
     m_uiMessageTxt = findViewById(R.id.message_txt);
 
+    // Both buttons start hidden; callers must make each one visible to show it.
     m_uiPrimaryBtn = findViewById(R.id.primary_btn);
-    // The primary button starts hidden; callers must make it visible to show it.
     m_uiPrimaryBtn.setVisibility(View.GONE);
 
     m_uiSecondaryBtn = findViewById(R.id.secondary_btn);
-    m_uiPrimaryBtn.setVisibility(View.GONE);
+    m_uiSecondaryBtn.setVisibility(View.GONE);
   }
 
   @Override protected void onResume () {
 
     super.onResume();
 
-    // Focus goes to the primary button only when it is shown, so key navigation starts on it.
-    if (m_uiPrimaryBtn.getVisibility() == VISIBLE) m_uiPrimaryBtn.requestFocus();
+    // Focus goes to a shown button, primary first, so key navigation starts on it.
+    requestButtonFocus();
+  }
+
+  /**
+   * Gives focus to the primary button when it is shown, otherwise to the secondary button when
+   * that one is shown. Does nothing when neither button is visible.
+   *
+   * @return whether a button was asked for focus and took it
+   */
+  protected boolean requestButtonFocus () {
+
+    if (m_uiPrimaryBtn.getVisibility() == VISIBLE) return m_uiPrimaryBtn.requestFocus();
+
+    if (m_uiSecondaryBtn.getVisibility() == VISIBLE) return m_uiSecondaryBtn.requestFocus();
+
+    return false;
   }
 }
